Only two diagram kinds, the object information model and the partial object information model of Sales, are checked for keeping moved shapes through a save and load. The other eight kinds are opened and counted, but never round-tripped: domain chart, communication and access models, subsystem models and the state transition diagram. Even the existing round trip drags Music and never checks where it lands. It also never checks that untouched shapes keep their places. Every diagram kind should be covered, so that lost layout is caught for any of them.

Today the round-trip test builds one project and opens the object information model. It drags Music and then Customer, opens a form with a double click and presses Apply. It then moves Order in the partial object information model of Sales, applies again, saves and loads. After loading it checks only two shapes: Customer at index 0 of the full diagram, expected at (300,60), and Order at index 1 of the partial diagram, expected at (400,200). The parameterized diagram test does go over all ten kinds, but only for shape names, link counts and painted pixels. Nothing there touches positions.

That leaves three gaps. The first is the Music drag. It grabs Music 60 right and 40 down from its corner and drops it at (460,340), which should put its corner at (400,300). No assertion checks that in the view, and none checks it after loading. The drag is effectively dead code as far as checks go. The second gap is that the test never shows that shapes nobody touched are written and read back unchanged. A loader could reset every shape except the two that are asserted, and the test would still pass. The third and largest gap is the other eight diagram kinds. Domains, external entities, subsystems and states each have their own diagram, and probably their own code for storing layout. A regression in the state transition diagram's stored positions, for example, would go unnoticed.

To cover every kind without writing ten near-identical tests, I want one parameterized test that follows the style of the existing one. Its accessors are already in the map that diagramKinds builds with Map.of. That map is local to diagramKinds, though, so I will lift it into its own static method, diagrams(), which both method sources can call. diagramKinds keeps its ten cases exactly as they are and simply asks diagrams() for the map. The comment about Map.of holding at most ten pairs moves along with the map. The accessors already take a BridgeProject<?>. That matters because the same function can then be applied to the loaded project, giving the loaded diagram of the same kind without any new lookup code.

Each case names one shape to move. I pick them so that every kind of shape is dragged somewhere: Bank on the domain chart, Item and Customer among the objects, Clerk as an external entity, Stock and Sales as subsystems, and Paid as a state. The test builds a fresh project, opens the diagram through the controller's double click as open already does, moves the shape, presses Apply and checks that the model now holds the new corner. It then saves to a file named after the kind in its own temporary directory and loads the file back. Finally it compares every shape's position in the loaded diagram with the positions recorded from the model before saving.

For the move itself I want a helper rather than raw coordinates, because the shapes differ in size from kind to kind. The existing test grabs at fixed offsets like 60,40 and 100,10. Those offsets are fine for object boxes but could miss a smaller state or entity shape. The helper grabs the shape view at half its width and half its height. It drops at the target corner plus that same offset, then asserts the view's corner is the target, giving the shape's name as the message. For a shape view 120 wide and 60 high with its corner at (40,20), the press is at (100,50). The drop is at (460,330), and the corner ends at (400,300). The drag helper's last dragged event and the release both land exactly on the drop point, so no rounding from its ten steps affects the result.

I use (400,300) as the target for every kind. The existing test already shows it is reachable: Music's drop at (460,340) with the 60,40 grab puts Music's corner there in the object information model. It is also well inside the 1200 by 900 frame. Whether another shape already sits near that point does not matter. The press happens at the moved shape's original centre, and only the release lands near the target.

Comparing by index is fragile, as the existing test shows when it has to confirm the element ID before trusting index 0. So the comparison goes by element ID. A small helper finds a shape in a diagram by its ID and fails with the name, as shapeView does for views. Another helper collects every shape's position into a TreeMap keyed by element ID. When two maps differ, the failure message then lists the shapes in sorted order, which is easy to read. The values are the x and y joined into a string rather than a Point. That way the helper does not depend on the exact numeric type that getX and getY return, and the printed map still reads plainly, for example {Bank=400,300, Shop=...}.

Recording the positions from the model after Apply is deliberate. Apply writes the view's positions into the model, and saving reads the model, so the model is the right reference. The new assertion on the model right after Apply also separates two failures. A shape that does not reach the model is caught before the save. A shape that reaches the model but is lost in the file is caught after the load.

In the existing round-trip test I only add checks; none are dropped or loosened. After the Music drag I assert its corner in the view is (400,300), as the arithmetic above predicts, with a comment in the same style as the Customer one. Just before saving I take the position maps of both the full and the partial object information model. After the existing index-based Customer and Order checks I look Music up by ID in the loaded diagram and expect (400,300). I then compare both loaded diagrams' position maps with the recorded ones. That covers every unmoved shape in both diagrams, including Item and Book in the full diagram and Customer in the partial one. The index checks stay, because they also pin down the order in which shapes are read back.

The new test takes a @TempDir parameter after the three arguments from its method source. JUnit resolves parameters that come after the indexed arguments through the normal parameter resolvers, so each case gets its own directory. The file name uses the kind, which keeps the files distinct and readable if a case fails.

Some edge cases need care. The shared frame keeps every earlier editor open, but open reads the newly selected tab, and apply finds the DiagramEditor that holds the given view. Neither depends on which tab was opened earlier. If Apply were never enabled because the move did not register, apply's polling would run out after about ten seconds and the click would do nothing. The model assertion right after would then fail with the shape's name, which is what I want. Saving goes through invokeAndWait and loading runs on the test thread, exactly as the existing round trip does, so the two tests behave the same way around the event thread.

The state transition diagram accessor reaches Order's lifecycle as getEventDestinations()[0]. On the loaded project this probably still holds, because event destinations are likely written and read in the order they were added. If not, the name lookup in the position map would make the mismatch obvious rather than silent.

Finally the header comment and the class Javadoc describe the round trip only in terms of dragging shapes and comparing positions. I will extend both to say that the round trip is repeated for every diagram kind and covers unmoved shapes as well, so the documentation matches what the tests check.

@@ -6,7 +6,9 @@
  * reads the newly opened editor from the selected tab. All Swing work runs through invokeAndWait,
  * so the test thread continues only after the event thread has finished. The round-trip test
  * chains the steps: drag shapes, press the diagram editor's Apply, save the project to a file,
- * load it back and compare positions.
+ * load it back and compare positions. A parameterized round trip repeats those steps for every
+ * diagram kind, moving one shape each time and comparing the position of every shape, moved or
+ * not, by element ID.
  */
 package com.quavetix.swing.view.diagram;
 
@@ -50,6 +52,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.prefs.Preferences;
@@ -70,8 +73,8 @@
 /**
  * The diagram editors as a user drives them through the controller: every diagram kind opens
  * from a double click with a shape per element and a link per relationship, event or bridge;
- * Save writes a PNG; and shapes moved in the editor are kept when the project is saved and
- * loaded again.
+ * Save writes a PNG; and, in every diagram kind, shapes moved in the editor are kept when the
+ * project is saved and loaded again, while the shapes left alone keep their places.
  */
 class DiagramEditorJobsTest {
 
@@ -264,6 +267,32 @@
         throw new AssertionError("No shape " + name);
     }
 
+    /**
+     * Finds a shape of the diagram model by its element ID, so that loaded diagrams can be
+     * checked without relying on the order in which the file lists their shapes.
+     */
+    private static DiagramShape<?, ?> shape(Diagram<?, ?> diagram, String name) {
+        for (DiagramShape<?, ?> shape : diagram.getShapes()) {
+            if (shape.getElementID().equals(name)) {
+                return shape;
+            }
+        }
+        throw new AssertionError("No shape " + name);
+    }
+
+    /**
+     * The position of every shape of the diagram model, keyed by element ID and sorted, so two
+     * diagrams compare shape for shape and a failure prints them in a readable order.
+     */
+    private static Map<String, String> positions(Diagram<?, ?> diagram) {
+        Map<String, String> positions = new TreeMap<>();
+        for (DiagramShape<?, ?> shape : diagram.getShapes()) {
+            // Joined as text, so the map prints as for example {Bank=400,300, Shop=...}.
+            positions.put(shape.getElementID(), shape.getX() + "," + shape.getY());
+        }
+        return positions;
+    }
+
     private static void mouse(Component component, int id, int x, int y, int clickCount) {
         // Builds a left-button event with no modifiers and dispatches it straight to the
         // component, on the calling thread.
@@ -285,6 +314,20 @@
     }
 
     /**
+     * Drags the named shape so that its corner ends at (x,y), and checks that the view put it
+     * there.
+     */
+    private static void moveShape(DiagramView<?> view, String name, int x, int y) throws Exception {
+        // The shape is grabbed at its centre, so shapes of any size are hit; a shape 120 wide and
+        // 60 high is grabbed 60,30 inside and dropped at (x+60,y+30).
+        Component shape = shapeView(view, name);
+        int dx = shape.getWidth() / 2, dy = shape.getHeight() / 2;
+        drag(view, shape.getX() + dx, shape.getY() + dy, x + dx, y + dy);
+        assertEquals(x, shape.getX(), name);
+        assertEquals(y, shape.getY(), name);
+    }
+
+    /**
      * Searches depth first in component order and returns the first button with exactly this text,
      * or null.
      */
@@ -321,10 +364,14 @@
     // Tests
     // ----------------------------------------------------------------------------------------
 
-    static Stream<Arguments> diagramKinds() {
+    /**
+     * The accessor of every diagram kind, by kind name; applied to a project built by
+     * buildProject or loaded from a file, each gives that project's diagram of the kind.
+     */
+    static Map<String, Function<BridgeProject<?>, Diagram<?, ?>>> diagrams() {
         // Map.of takes at most ten key-value pairs, and this map uses all ten; each case looks up
         // its accessor by its kind name.
-        Map<String, Function<BridgeProject<?>, Diagram<?, ?>>> diagrams = Map.of(
+        return Map.of(
             "DomainChart", BridgeProject::getDomainChart,
             "ObjectInformationModel", p -> informationModel(p).getObjectInformationModel(),
             "ObjectCommunicationModel", p -> informationModel(p).getObjectCommunicationModel(),
@@ -335,6 +382,10 @@
             "PartialObjectInformationModel", p -> sales(p).getObjectInformationModel(),
             "PartialObjectCommunicationModel", p -> sales(p).getObjectCommunicationModel(),
             "StateTransitionDiagram", p -> ((BridgeLifecycleModel<?>) informationModel(p).getEventDestinations()[0]).getStateTransitionDiagram());
+    }
+
+    static Stream<Arguments> diagramKinds() {
+        Map<String, Function<BridgeProject<?>, Diagram<?, ?>>> diagrams = diagrams();
         // Each case gives the kind, the accessor map, the shape names sorted as TreeSet.toString
         // prints them, and the link count; the two access models expect no links.
         return Stream.of(
@@ -387,6 +438,51 @@
         }
     }
 
+    /**
+     * The shape moved in each diagram kind, chosen so that every kind of shape is dragged once:
+     * domains, objects, an external entity, subsystems and states.
+     */
+    static Stream<Arguments> movedShapeKinds() {
+        Map<String, Function<BridgeProject<?>, Diagram<?, ?>>> diagrams = diagrams();
+        return Stream.of(
+            Arguments.of("DomainChart", diagrams, "Bank"),
+            Arguments.of("ObjectInformationModel", diagrams, "Item"),
+            Arguments.of("ObjectCommunicationModel", diagrams, "Clerk"),
+            Arguments.of("ObjectAccessModel", diagrams, "Order"),
+            Arguments.of("SubsystemRelationshipModel", diagrams, "Stock"),
+            Arguments.of("SubsystemCommunicationModel", diagrams, "Sales"),
+            Arguments.of("SubsystemAccessModel", diagrams, "Stock"),
+            Arguments.of("PartialObjectInformationModel", diagrams, "Customer"),
+            Arguments.of("PartialObjectCommunicationModel", diagrams, "Clerk"),
+            Arguments.of("StateTransitionDiagram", diagrams, "Paid"));
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("movedShapeKinds")
+    void movedShapeIsKeptInEveryDiagramKind(String kind,
+            Map<String, Function<BridgeProject<?>, Diagram<?, ?>>> diagrams, String name,
+            @TempDir File directory) throws Exception {
+        // A fresh project per case, so the saved file holds only this case's move.
+        BridgeProject<BridgeFactory> project = buildProject();
+        Diagram<?, ?> diagram = diagrams.get(kind).apply(project);
+        DiagramView<?> view = open(diagram);
+        // The corner (400,300) is where Music lands in the other round trip, well inside the
+        // frame.
+        moveShape(view, name, 400, 300);
+        apply(view);
+        // Apply copies the view's positions into the diagram, so a move lost before saving fails
+        // here rather than after loading.
+        assertEquals(400, shape(diagram, name).getX(), name);
+        assertEquals(300, shape(diagram, name).getY(), name);
+        Map<String, String> positions = positions(diagram);
+        File file = new File(directory, kind + ".ooa");
+        SwingUtilities.invokeAndWait(() -> s_controller.performSave(project, file));
+        BridgeProject<BridgeFactory> loaded = s_controller.load(file);
+        // The same accessor finds the loaded diagram, and every shape, moved or not, is compared
+        // by element ID.
+        assertEquals(positions, positions(diagrams.get(kind).apply(loaded)), kind);
+    }
+
     @Test
     void saveDiagramWritesAPngImage(@TempDir File directory) throws Exception {
         Diagram<?, ?> diagram = informationModel(buildProject()).getObjectInformationModel();
@@ -406,6 +502,10 @@
         Component customer = shapeView(view, "Customer");
         Component music = shapeView(view, "Music");
         drag(view, music.getX() + 60, music.getY() + 40, 460, 340);
+        // Music is grabbed 60 right and 40 down from its corner and dropped at (460,340), so its
+        // corner moves to 460-60=400 and 340-40=300.
+        assertEquals(400, music.getX());
+        assertEquals(300, music.getY());
         // Customer is grabbed 100 right and 10 down from its corner and dropped at (400,70), so
         // its corner moves to 400-100=300 and 70-10=60.
         drag(view, customer.getX() + 100, customer.getY() + 10, 400, 70);
@@ -426,6 +526,10 @@
         drag(partialView, order.getX() + 60, order.getY() + 40, 460, 240);
         apply(partialView);
 
+        // The positions the editors applied, read from the models, are what the loaded diagrams
+        // must hold, shape for shape.
+        Map<String, String> positions = positions(informationModel(project).getObjectInformationModel());
+        Map<String, String> partialPositions = positions(sales(project).getObjectInformationModel());
         File file = new File(directory, "Shop.ooa");
         // Saving runs on the event thread, while loading runs on the test thread through the
         // method exposed on the controller.
@@ -442,6 +546,13 @@
         assertEquals("Order", loadedOrder.getElementID());
         assertEquals(400, loadedOrder.getX());
         assertEquals(200, loadedOrder.getY());
+        // Music, found by its ID, keeps its move too.
+        DiagramShape<?, ?> loadedMusic = shape(informationModel(loaded).getObjectInformationModel(), "Music");
+        assertEquals(400, loadedMusic.getX());
+        assertEquals(300, loadedMusic.getY());
+        // The shapes that were not dragged keep their places in both diagrams.
+        assertEquals(positions, positions(informationModel(loaded).getObjectInformationModel()));
+        assertEquals(partialPositions, positions(sales(loaded).getObjectInformationModel()));
         // After loading, the communication model has two links even though the loaded project
         // never went through buildProject's link updates.
         assertEquals(2, informationModel(loaded).getObjectCommunicationModel().getLinks().length);
